The splash routing can send the user to the same screen more than once. When a SendBird reconnect fails, the connection handler reruns the flag checks and calls the navigation method again, even though the attached view has already been sent there. Routing that happens while no view is attached is simply lost, so a later view never learns where to go. The splash screen should go to each destination only once, should follow a reconnect failure only if the flags now lead somewhere else, and should not lose a decision made while no view was attached.

Today connectSendbird does two things at once. It returns early if mView is null, and otherwise it walks a nested if/else over isUserLogged, isUserSetup and isSendbirdData, calling exactly one of showGetOtp, showEditAccount, showLoadData or showHome. There is no memory of what it did. Each call starts from nothing, reads the flags if a view is attached, and navigates.

That lack of memory becomes a problem because of registerConnectionHandler. Its onReconnectFailed calls connectSendbird again. The splash activity calls takeView, then connectSendbird, then registerConnectionHandler, and removes the handler with unregisterHandler before dropView. While the splash view is still attached, every failed reconnect fires the whole routing again. With unchanged flags it calls the same navigation method a second and third time. If those methods start an activity, the user gets stacked copies of the same screen. The only real reason to rerun the checks after a failure is that a flag may have changed, for example stored SendBird data being gone. So a rerun is only useful when it leads somewhere new.

The other gap is the null-view branch. The comment says routing with no view attached is skipped without any call on the view. The decision is thrown away, and the class header has to warn that takeView must come first. If the presenter is ever asked to route between dropView and the next takeView, which the reconnect handler can do, the next view never gets a destination.

My plan is to separate working out the destination from delivering it. A small private enum with GET_OTP, EDIT_ACCOUNT, LOAD_DATA and HOME names the four outcomes. A resolveDestination method holds the flag checks, and a deliver method maps an enum value onto the matching view call. With a value in hand, the presenter can remember two things. mShownDestination is where the attached view has already been sent. mPendingDestination is what was worked out while no view was attached.

I keep the order of the flag checks exactly as it is: isUserLogged first, then isUserSetup, then isSendbirdData. Rewritten as early returns with negated conditions, the mapping matches the nested branches. Not logged in gives GET_OTP. Logged in but not set up gives EDIT_ACCOUNT. Set up without SendBird data gives LOAD_DATA. Everything else gives HOME. The comment that describes this mapping moves onto resolveDestination and names LOAD_DATA instead of showLoadData for the example.

deliver returns without a call if no view is attached or if the destination equals mShownDestination. Otherwise it records the destination and calls the matching method. connectSendbird now always resolves. If mView is null it stores the result in mPendingDestination and returns, so the null branch still makes no call on the view. If a view is attached, it delivers. takeView attaches the view, then takes any pending destination, clears it and delivers it. dropView clears both mView and mShownDestination. A newly attached view has never been sent anywhere, and it must still be navigated even if the presenter instance were reused.

I considered putting the guard in the handler only, for example by not calling connectSendbird from onReconnectFailed, or by unregistering the handler after the first navigation. Neither fits. The class header states that the handler deliberately reruns routing on a failed reconnect, and the activity owns when unregisterHandler is called. Comparing destinations keeps that rerun meaningful, since a changed flag still redirects. It only suppresses the pointless repeat. A plain boolean "already navigated" would also block the legitimate case where the flags now lead somewhere else, so I store the destination itself.

An example with the user logged in, set up, and without SendBird data. Today connectSendbird calls showLoadData. A failed reconnect with the same flags calls showLoadData again, and a second failure calls it a third time. With the change, the first call still produces showLoadData and records LOAD_DATA. The failed reconnects resolve LOAD_DATA again, which matches mShownDestination, so there is no call. If isSendbirdData has turned true before a failure, the rerun resolves HOME, which differs, and showHome is called once.

Another example is routing while detached. Today, with mView null, connectSendbird returns and nothing is kept. With the change, suppose the user is not logged in and the handler fires between dropView and the next takeView. GET_OTP is stored as pending. The next takeView delivers showGetOtp, and the connectSendbird the activity calls right after resolves GET_OTP again and makes no second call. The usual launch order of takeView and then connectSendbird still produces exactly one navigation call, as it does now.

Some behaviour shifts slightly. With no view attached, the flags are now read, where before they were not. That seems harmless, since they are plain preference reads. A caller would notice that takeView can now trigger a navigation call when something was pending, and that repeated connectSendbird calls with unchanged flags no longer repeat the navigation. The class header comment, the connectSendbird comment and the onReconnectFailed comment all describe the old "nothing happens" or "takeView must come first" behaviour, so I rewrite them to match. The enum and helpers are private and the contract methods keep their signatures, so the Dagger factory and the activity compile as before.

A test with a mocked view and preference repository should pin down several things. It should check each of the four flag combinations against its single navigation call. It should check that a second connectSendbird with unchanged flags makes no further call, and that changing isSendbirdData between two calls moves the view from showLoadData to showHome. It should check that connectSendbird before takeView causes exactly one call, made from takeView. Finally, after dropView and a fresh takeView followed by connectSendbird, the new view should be navigated again.

@@ -1,8 +1,10 @@
 /*
- * Decides where the app goes after launch by reading three preference flags and calling exactly
- * one navigation method on the attached view. It also registers a SendBird connection handler
- * under a fixed key, and that handler reruns the same routing when a reconnect fails. takeView
- * must come before routing, and unregisterHandler removes the handler using the same key.
+ * Decides where the app goes after launch by reading three preference flags and sending the
+ * attached view to the matching screen. It also registers a SendBird connection handler under a
+ * fixed key, and that handler reruns the same routing when a reconnect fails. A destination worked
+ * out while no view is attached is kept and delivered by the next takeView, and the attached view
+ * is never sent to the same destination twice in a row. unregisterHandler removes the handler
+ * using the same key.
  */
 package com.fenrivo.wallo.screen.splash;
 
@@ -33,6 +35,21 @@
     @Nullable
     private SplashContract.View mView;
 
+    /**
+     * Where the splash screen sends the user, worked out from the preference flags.
+     */
+    private enum Destination {
+        GET_OTP,
+        EDIT_ACCOUNT,
+        LOAD_DATA,
+        HOME
+    }
+
+    @Nullable
+    private Destination mPendingDestination;
+    @Nullable
+    private Destination mShownDestination;
+
     @Inject
     SplashPresenter(PreferenceRepository preferenceRepo, RemoteRepository remoteRepository,Application application) {
         this.preferenceRepo = preferenceRepo;
@@ -44,35 +61,72 @@
     @Override
     public void takeView(SplashContract.View view) {
         mView = view;
+        // A destination worked out while no view was attached is delivered now.
+        if (mPendingDestination != null) {
+            Destination pending = mPendingDestination;
+            mPendingDestination = null;
+            deliver(pending);
+        }
     }
 
     @Override
     public void dropView() {
         mView = null;
+        mShownDestination = null;
     }
 
     @Override
     public void connectSendbird() {
-        // With no view attached, for example after dropView, the routing is skipped without any
-        // call on the view.
+        Destination destination = resolveDestination();
+        // With no view attached, for example after dropView, no call is made on the view. The
+        // destination is kept and the next takeView delivers it.
         if (mView == null) {
+            mPendingDestination = destination;
             return;
         }
-        // The checks run in order. Not logged in goes to the OTP flow. Logged in but not set up
-        // goes to account editing. Set up but with no stored data goes to loading. Everything else
-        // goes home. For example, logged in, set up and with no data leads to showLoadData.
-        if (preferenceRepo.isUserLogged()) {
-            if (preferenceRepo.isUserSetup()) {
-                if (preferenceRepo.isSendbirdData()) {
-                    mView.showHome();
-                } else {
-                    mView.showLoadData();
-                }
-            } else {
+        deliver(destination);
+    }
+
+    /**
+     * The checks run in order. Not logged in goes to the OTP flow. Logged in but not set up goes
+     * to account editing. Set up but with no stored data goes to loading. Everything else goes
+     * home. For example, logged in, set up and with no data leads to LOAD_DATA.
+     */
+    private Destination resolveDestination() {
+        if (!preferenceRepo.isUserLogged()) {
+            return Destination.GET_OTP;
+        }
+        if (!preferenceRepo.isUserSetup()) {
+            return Destination.EDIT_ACCOUNT;
+        }
+        if (!preferenceRepo.isSendbirdData()) {
+            return Destination.LOAD_DATA;
+        }
+        return Destination.HOME;
+    }
+
+    /**
+     * Calls the navigation method for the destination, unless no view is attached or the attached
+     * view has already been sent there.
+     */
+    private void deliver(Destination destination) {
+        if (mView == null || destination == mShownDestination) {
+            return;
+        }
+        mShownDestination = destination;
+        switch (destination) {
+            case GET_OTP:
+                mView.showGetOtp();
+                break;
+            case EDIT_ACCOUNT:
                 mView.showEditAccount();
-            }
-        } else {
-            mView.showGetOtp();
+                break;
+            case LOAD_DATA:
+                mView.showLoadData();
+                break;
+            case HOME:
+                mView.showHome();
+                break;
         }
     }
 
@@ -92,8 +146,9 @@
             @Override
             public void onReconnectFailed() {
                 Log.d(TAG, "onReconnectFailed");
-                // Runs the same flag checks again. If the view has been dropped by then, nothing
-                // happens.
+                // Runs the same flag checks again. The attached view is only sent somewhere if the
+                // flags now lead to a different destination; with no view attached the result is
+                // kept for the next takeView.
                 connectSendbird();
             }
         });
